The account list binds each row from whatever the holder showed before. A withdrawal row hides ivHb, and that holder can later be reused for a settlement row with ivHb still hidden. A record with neither a settlement nor a withdrawal keeps the previous record's texts. Tapping a withdrawal row passes null to the settlement click listener. A bank account number shorter than four characters crashes the bind. Each row should depend only on its own record. Only settlement rows should be clickable, and short account numbers should display without failing.

Today the adapter has one kind of holder for every record. onBindViewHolder fetches the WaybillSettlement, VaccountRecord and Status maps and runs two independent if blocks, one for each non-empty sub-map. It also sets the adapter as the click listener on every row, whatever the record holds. Because of this, any holder can be recycled between settlement rows, withdrawal rows and records that fill neither map. Each block has to undo what the other might have left behind.

That undoing is incomplete. The withdrawal block hides ivHb, clears the tag, hides info1, and swaps the colours and the left drawable of the title. The settlement block resets info1 and infoDesc visibility, the colours and the drawable. A settlement bind that follows a withdrawal on the same holder probably does not make ivHb visible again, so the image stays hidden on a row that never asked for that.

A record where both maps are empty runs neither block. The holder keeps the title, amount, info lines and tag of whatever it showed last. That can be a settlement record, so a tap on a blank-looking entry could open an unrelated settlement. The old comments say so: the tag is cleared only so a recycled holder does not keep a settlement record. For withdrawals, onClick still forwards that null to the listener. The activity hands the item straight to its settlement handler, which probably expects a real record.

There is also a plain crash in the title line of a withdrawal. When dealType is not 3, the code takes bankAccountNumber.substring(length - 4, length) whenever the number is non-empty. For "6222001234566789" that gives "(6789)". For "123" the start index becomes -1 and the bind throws StringIndexOutOfBoundsException, which takes the whole list down.

I considered patching each hole in place. That would mean setting ivHb visible in the settlement block, adding a third branch for empty records, and guarding the null tag in onClick. It would work today, but every new line another branch touches would again need a matching reset elsewhere. The adapter already knows which kind each record is before binding. RecyclerView has a standard tool for keeping incompatible rows apart: view types. With one type per kind, the recycler keeps separate pools. A settlement holder is only ever rebound to settlement records, so nothing a withdrawal does can leak into it. That fixes ivHb without my having to guess what the layout default for it is.

So getItemViewType classifies each record. A non-empty VaccountRecord makes a withdrawal row. Otherwise a non-empty WaybillSettlement makes a settlement row. Anything else is an empty row. Checking the withdrawal map first is deliberate. Today, when both maps are filled, the settlement block runs first and the withdrawal block overwrites its title, colours, icon, amount and second line, hides info1 and clears the tag. The visible result is already a pure withdrawal row, and classifying such a record as a withdrawal keeps that. The only difference for such a record is the click, which I come to below.

The bind keeps its existing shape so the settlement and withdrawal bodies stay where they are and at their current indentation. The two separate ifs become one chain on the holder's own view type: settlement, else withdrawal, else empty. I read the type from viewHolder.getItemViewType() rather than re-deriving it from the maps. That value is what the holder was created for, so the branch always matches the pool the holder lives in.

Click handling moves to onCreateViewHolder. Only a holder created for the settlement type gets the adapter as its click listener. View.setOnClickListener also marks the view clickable, so withdrawal and empty rows stay untouched and are not clickable unless the layout itself says so. I leave onClick and its rl_order_item check alone apart from its comment. The forwarded tag can now only be the settlement record set during the settlement bind. The OrderClickListener interface and setOnRobClickListener keep their names and signatures, so the activity's lambda compiles and still receives settlement records. What it stops receiving is the null from withdrawal rows and the stale records from empty ones. The withdrawal branch no longer needs setTag(null), because its holders never get a listener or a tag.

The empty branch blanks what a freshly inflated layout might carry. It clears the title text and its left drawable, empties the amount and info2, and hides info1 and infoDesc. Empty-type holders only ever show empty records, so these resets are about the layout's placeholder content, not about other kinds. I leave ivHb and moneyUnit alone there, because I do not want to assume anything about their meaning.

For the account number, a small helper returns the last four characters when the number is longer than four, and the whole number otherwise. "6222001234566789" still gives "(6789)". "123" now gives "(123)" instead of throwing. An empty number still gives "()", as the current comment promises. Exactly four characters, such as "6789", gives "(6789)" either way. The dealType 3 title is unchanged and never uses the suffix.

Several comments become false and need mending. The file header describes the sub-map choice and the tag-based clicking. The bind comment says the adapter listens on every row and that the withdrawal block wins by running second. The settlement comment blames recycling by the withdrawal block. The withdrawal comment explains clearing the tag. The bank comment has to mention short numbers. The listener's javadoc, the onClick comment and the onCreateViewHolder remark that viewType is ignored also need updating.

Nothing else moves. Amounts, colours, texts, the discount calculation, the failure line for payStatus -1, the Status lookups and the single inflated layout all stay as they are. The unused dealType local read from Status stays too, so a missing Status behaves as it does now.

A test should pin several things down. A list mixing settlement, withdrawal and empty records should report three distinct view types. A record with both maps filled should report the withdrawal type. Binding a withdrawal with bankAccountNumber "123" and dealType 1 should produce a title containing "(123)" rather than throwing. Clicking a settlement row should call the listener with that exact record. Clicking a withdrawal or an empty row should call nothing. After scrolling a settlement row back into view behind withdrawals, ivHb should keep its layout visibility.

@@ -2,9 +2,11 @@
  * Shows account entries in a RecyclerView, one OrderViewHolder per SelfHashMap record. Each record
  * holds a freight settlement ("WaybillSettlement") or a withdrawal ("VaccountRecord") sub-map,
  * plus a shared "Status" map. onCreateViewHolder always inflates item_account_layout.
- * onBindViewHolder picks the title, colours, icon, amount and info lines from whichever sub-map is
- * non-empty. Row clicks reach the adapter's own onClick, which passes the row's tag to the
- * OrderClickListener set through setOnRobClickListener; only settlement rows get a record as tag.
+ * onBindViewHolder picks the title, colours, icon, amount and info lines from the row's kind.
+ * Settlement, withdrawal and empty records each have their own view type, so a recycled holder
+ * only ever shows one kind of row. Only settlement rows listen for clicks; they reach the
+ * adapter's own onClick, which passes the row's tag to the OrderClickListener set through
+ * setOnRobClickListener.
  */
 package com.my.freight.adapter;
 
@@ -45,6 +47,14 @@
      */
     public OrderClickListener clickListener;
 
+    /**
+     * View types; every type inflates the same layout, but keeping them apart stops a holder
+     * bound to one kind of record from being recycled for another.
+     */
+    private static final int TYPE_SETTLEMENT = 0;
+    private static final int TYPE_WITHDRAWAL = 1;
+    private static final int TYPE_EMPTY = 2;
+
     public AccountAdapter(Context context, List<SelfHashMap<String, Object>> items) {
         this.context = context;
         this.items = items;
@@ -57,25 +67,55 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * A record whose withdrawal map is non-empty is a withdrawal row, even if it also holds a
+     * settlement; otherwise a non-empty settlement map makes a settlement row, and a record with
+     * neither is an empty row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SelfHashMap<String, Object> totalItem = items.get(position);
+        if (isFilled(totalItem.getMap("VaccountRecord"))) {
+            return TYPE_WITHDRAWAL;
+        }
+        if (isFilled(totalItem.getMap("WaybillSettlement"))) {
+            return TYPE_SETTLEMENT;
+        }
+        return TYPE_EMPTY;
+    }
+
+    private static boolean isFilled(SelfHashMap map) {
+        return map != null && map.isEmpty() == false;
+    }
+
+    /**
+     * Last four characters of a bank account number, or the whole number when it is shorter, so
+     * a short or empty number never fails the bind.
+     */
+    private static String accountSuffix(String bankAccountNumber) {
+        if (bankAccountNumber.length() <= 4) {
+            return bankAccountNumber;
+        }
+        return bankAccountNumber.substring(bankAccountNumber.length() - 4);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelfHashMap<String, Object> totalItem = items.get(position);
         if (holder instanceof OrderViewHolder) {
             OrderViewHolder viewHolder = (OrderViewHolder) holder;
-            // The adapter itself listens; onClick decides by the clicked view's id whether to
-            // forward.
-            viewHolder.itemView.setOnClickListener(this);
+            // The holder's view type was chosen for this record, so only one of the blocks below
+            // runs and a holder never shows another kind's colours, icon or hidden lines.
+            int viewType = viewHolder.getItemViewType();
             SelfHashMap WaybillSettlement = totalItem.getMap("WaybillSettlement");//运费
             SelfHashMap VaccountRecord = totalItem.getMap("VaccountRecord");//提现
             SelfHashMap Status = totalItem.getMap("Status");//公共
-            // The settlement and withdrawal blocks are separate ifs. If both maps are non-empty,
-            // the withdrawal block runs second and its texts and colours win.
-            if (WaybillSettlement != null && WaybillSettlement.isEmpty() == false) {
+            if (viewType == TYPE_SETTLEMENT) {
                 String statusName = Status.getAllString("statusName");
                 // The whole record becomes the tag so onClick can hand it to the listener.
                 viewHolder.itemView.setTag(totalItem);
-                // Set explicitly because a recycled holder may have had these lines changed by the
-                // withdrawal block.
+                // Set explicitly so the row does not depend on the layout's defaults for these
+                // lines.
                 viewHolder.info1.setVisibility(View.VISIBLE);
                 viewHolder.infoDesc.setVisibility(View.GONE);
                 StringBuilder sb = new StringBuilder();
@@ -123,12 +163,10 @@
                 String settlementTime = WaybillSettlement.getAllString("settlementTime");
                 viewHolder.info2.setText("收入时间 | " + settlementTime);
                 viewHolder.info1.setText("关联运单 | " + WaybillSettlement.getAllString("waybillCode"));
-            }
-            if (VaccountRecord != null && VaccountRecord.isEmpty() == false) {
+            } else if (viewType == TYPE_WITHDRAWAL) {
                 String dealType = Status.getAllString("dealType");
-                // The tag is cleared so a recycled holder does not keep a settlement record;
-                // onClick would pass this null on.
-                viewHolder.itemView.setTag(null);
+                // Withdrawal holders get no click listener in onCreateViewHolder, so the row needs
+                // no tag.
                 // The related-waybill line does not apply here. The description line is hidden
                 // unless the failure check below shows it again.
                 viewHolder.info1.setVisibility(View.GONE);
@@ -140,11 +178,13 @@
 
                 // dealType 3 leaves out the account suffix. Any other value appends the last four
                 // characters of bankAccountNumber in parentheses: "6222001234566789" gives
-                // "(6789)", and an empty number gives "()".
+                // "(6789)", a number shorter than four characters such as "123" appears whole as
+                // "(123)", and an empty number gives "()".
                 if (VaccountRecord.getInteger("dealType") == 3) {
                     viewHolder.companyName.setText(VaccountRecord.getAllString("dealTypeDesc") + "至 " + VaccountRecord.getAllString("bankName") + VaccountRecord.getAllString("payStatusDesc"));
                 } else {
-                    viewHolder.companyName.setText(VaccountRecord.getAllString("dealTypeDesc") + "至 " + VaccountRecord.getAllString("bankName") + "(" + (bankAccountNumber.isEmpty() ? "" : bankAccountNumber.substring(bankAccountNumber.length() - 4, bankAccountNumber.length())) + ")" + VaccountRecord.getAllString("payStatusDesc"));
+                    String accountSuffix = accountSuffix(bankAccountNumber);
+                    viewHolder.companyName.setText(VaccountRecord.getAllString("dealTypeDesc") + "至 " + VaccountRecord.getAllString("bankName") + "(" + accountSuffix + ")" + VaccountRecord.getAllString("payStatusDesc"));
                 }
 
                 viewHolder.ivHb.setVisibility(View.GONE);
@@ -162,6 +202,15 @@
                     viewHolder.infoDesc.setText("失败原因：" + VaccountRecord.getAllString("recodeDesc"));
                 }
 
+            } else {
+                // A record with neither block gets a blank row rather than whatever text the
+                // freshly inflated layout carries.
+                viewHolder.companyName.setText("");
+                viewHolder.companyName.setCompoundDrawables(null, null, null, null);
+                viewHolder.moneyCost.setText("");
+                viewHolder.info1.setVisibility(View.GONE);
+                viewHolder.info2.setText("");
+                viewHolder.infoDesc.setVisibility(View.GONE);
             }
         }
     }
@@ -174,7 +223,8 @@
     }
 
     /**
-     * Receives the whole record stored in the clicked row's tag.
+     * Receives the whole record of a clicked settlement row; withdrawal and empty rows do not
+     * forward clicks.
      */
     public interface OrderClickListener {
         public void onItemClick(SelfHashMap<String, Object> item);
@@ -187,8 +237,9 @@
         }
 
         switch (v.getId()) {
-            // Only a view with id rl_order_item forwards a click; any other id does nothing. The
-            // tag is cast unchecked to the record type.
+            // Only a view with id rl_order_item forwards a click; any other id does nothing. Only
+            // settlement rows listen, so the tag is the settlement record set while binding; it
+            // is cast unchecked to the record type.
             case R.id.rl_order_item:
                 clickListener.onItemClick((SelfHashMap<String, Object>) v.getTag());
                 break;
@@ -200,10 +251,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row itself; viewType is ignored
-        // since this adapter has one layout.
+        // attachToRoot is false because RecyclerView adds the row itself; every view type shares
+        // one layout, and viewType only decides whether the row listens for clicks.
         View view = inflater.inflate(R.layout.item_account_layout, parent, false);
         OrderViewHolder viewHolder = new OrderViewHolder(view);
+        // Only settlement rows carry a record to hand on, so only they get the adapter as their
+        // click listener; withdrawal and empty rows stay untouched.
+        if (viewType == TYPE_SETTLEMENT) {
+            view.setOnClickListener(this);
+        }
         return viewHolder;
     }
 
